Encoding a YUV capture to JPEG reserves two bytes for every pixel of the crop before compression starts, although the finished JPEG is usually far smaller. On large captures this wastes time and memory on every shot. Make the memory used follow the real output size, with the same JPEG bytes returned. Small crops whose JPEG outgrows that reserve should encode too.

Each YUV encode calls `ByteBuffer.allocateDirect` with `cropRect.width() * cropRect.height() * 2` bytes, lets `compressToJpeg` write into it through the Exif stream, and then has `toByteArray` copy the written part into a fresh `byte[]`. The reserve depends only on the crop's dimensions, never on what the compressor produces. It has to be obtained and zeroed before the first byte arrives, and it becomes garbage as soon as the copy is done. Since this happens on every capture, the cost lands where latency and memory pressure matter most.

For a 4000x3000 crop the present lines reserve 24,000,000 bytes. If the JPEG comes out at 3,000,000 bytes, seven eighths of that is never touched. With a `ByteArrayOutputStream` starting at half a byte per pixel, the same crop starts at 6,000,000 bytes, the output fits without growing, and `toByteArray()` returns an array of exactly 3,000,000 bytes. If a detailed scene at high quality needs 7,000,000 bytes, the stream grows once, normally by doubling, and carries on.

I considered keeping the `ByteBuffer` and only shrinking its capacity, but a fixed buffer turns a low guess into a failure, so the guess would have to stay pessimistic. Keeping one big buffer alive between captures would avoid the repeated allocation, but it would hold the memory while idle and need care if two encodes ever overlap. A growable stream makes the starting size a hint instead of a limit. Half a byte per pixel is a judgement: I expect most photos to fit below it, and a wrong guess costs an extra copy, not correctness. The final copy stays, because the result needs an array of exactly the written length.

The fixed capacity is also a ceiling today, and that shows at the small end. A 16x16 crop gets 512 bytes, while the JPEG headers plus Exif alone can probably exceed that, so such an encode most likely fails on overflow. Under the new lines it starts at 128 bytes and grows as needed. That is the one difference a caller could notice, and it is a welcome one. A crop so small that the hint rounds down to zero is fine too, since zero is a legal initial size for the stream.

The Exif stream still wraps the output stream and `compressToJpeg` gets the same crop and quality, so the bytes should be identical; `ExifOutputStream` probably accepts any `OutputStream`, which the compile will confirm. The private `toByteArray` helper loses its only purpose and goes, together with the `ByteBuffer` import. A test should encode a normal crop and check that the array decodes to the crop's dimensions and ends at the JPEG end marker with no trailing padding. A second one should encode a 16x16 crop and expect a decodable image, which pins down the growth path.

@@ -20,8 +20,8 @@
 import androidx.camera.core.internal.utils.ImageUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.Objects;
 
 /**
@@ -109,11 +109,12 @@
         YuvImage nv21Image = new YuvImage(nv21Bytes, ImageFormat.NV21, yuvImage.getWidth(),
                 yuvImage.getHeight(), null);
 
-        // The direct buffer holds twice the crop's pixel count in bytes; for a 640x480 crop that
-        // is 640*480*2 = 614400 bytes.
-        ByteBuffer outputByteBuffer =
-                ByteBuffer.allocateDirect(cropRect.width() * cropRect.height() * 2);
-        ByteBufferOutputStream outputStream = new ByteBufferOutputStream(outputByteBuffer);
+        // The stream starts at half a byte per cropped pixel; for a 640x480 crop that is
+        // 640*480/2 = 153600 bytes. Most JPEGs are expected to fit, and the size is only a hint:
+        // the stream grows when an image compresses badly or when the headers and Exif outweigh
+        // a tiny crop.
+        ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream(cropRect.width() * cropRect.height() / 2);
         // Exif built from the image and its rotation is written ahead of the compressed data, so
         // the output JPEG carries that rotation.
         ExifOutputStream exifOutputStream =
@@ -122,7 +123,7 @@
         nv21Image.compressToJpeg(cropRect, request.getJpegQuality(), exifOutputStream);
 
         // Only the bytes actually written are copied out, not the whole allocated buffer.
-        byte[] data = toByteArray(outputByteBuffer);
+        byte[] data = outputStream.toByteArray();
 
         // The output is already cropped, so its size equals the crop size and its crop rect starts
         // at 0,0; a 100,50 to 740,530 crop gives a 640x480 size and a rect of 0,0,640,480. The
@@ -136,22 +137,6 @@
                 inputProcessingResult.getRotationDegrees(),
                 TransformUtils.transformRect(inputProcessingResult.getTransformMatrix(), cropRect),
                 inputProcessingResult.getOptions());
-    }
-
-    /**
-     * 将 ByteBuffer 中已写入的内容转换为 byte[] 数组。
-     *
-     * @param value ByteBuffer 对象。
-     * @return 转换后的 byte[] 数组。
-     */
-    private static byte[] toByteArray(ByteBuffer value) {
-        // After writing, position equals the byte count; writing 5000 bytes gives position 5000,
-        // rewind moves back to 0, and get copies exactly those 5000 bytes.
-        int valueLength = value.position();
-        byte[] bytes = new byte[valueLength];
-        value.rewind();
-        value.get(bytes, 0, valueLength);
-        return bytes;
     }
 
     /**
